V2ImageTextSnippetView only tells its host about taps on the button. The right image is often the most inviting part of the snippet, yet a screen that wants to react to a tap on it gets no callback from the view. Let a host ask to be told when the right image is tapped, either when it creates the view or later, and hand it the payload shown at that moment. A recycled view must never report an old payload, or react when the current one has no right image. Hosts that do not ask must see no difference.

The view shows a button and two images, but its only outgoing contract is ButtonClickListener, whose single method passes a ButtonData. The constructor accepts that listener and nothing else of the kind. A host that wants to open a detail page from the right image therefore has to reach into the child view and attach its own handler, and then work out which payload is bound when the tap arrives. The view already knows that payload, because setData stores it in currentData.

The first design question is where the callback belongs. Adding a second method to ButtonClickListener would be the shortest route, but the interface is about the button, and other code already depends on it: EdNavigationClickListener calls onZV2ImageTextSnippetType41ButtonClicked with the view's currentData?.button. A separate RightImageClickListener leaves that contract alone, and a host can adopt one without being forced to think about the other.

The callback should pass the whole V2ImageTextSnippetDataType41 and not only the image. A host reacting to the picture probably wants the title or the button's data as well, and the image is still reachable through the payload's rightImage. I also make the parameter non-null. The button callback accepts null, but a right-image tap with no payload has no meaning, so the handler simply does nothing when currentData is null.

The listener has to be available in two ways. As a constructor parameter it follows buttonClickListener, and I put it last with a null default. V2ImageTextSnippetType41VR constructs this view in code, so the existing parameters must keep their names and order. With JvmOverloads the shorter constructor signatures also remain. As a settable property, it also serves a view inflated from XML, where no extra constructor argument can be supplied.

Making the property settable raises a question of timing, since a host may assign it after setData has run. If only setData looked at the listener, the assignment would have no effect until the next bind. The setter therefore re-evaluates the click state itself through updateRightImageClick, the same function setData calls. The property initialiser does not go through the setter, so nothing touches rightImageView before the init block has assigned it. At that point currentData is null anyway, so there is nothing to attach yet.

The image should be clickable only when a listener is present and the current payload has a rightImage. Installing a handler unconditionally would be simpler, but a clickable child consumes the touch. A parent that handles taps on the whole row would then stop receiving those that land on the picture, even for hosts that never asked for the new callback. Tying clickability to both conditions keeps such taps flowing as they do now.

Taking the handler away needs care on Android. Passing null to setOnClickListener does not make a view unclickable; the method actually switches clickable on if it was off. So the detach branch sets the listener to null and then sets isClickable to false, in that order. Doing only the first half would leave a picture that swallows touches and reports nothing, which is worse than either clean state.

There is a further trap in that rightImageView is a public property. Some host may already attach its own click handler to it, and if every bind cleared the handler whenever our listener is absent, that host would silently lose its taps. I keep a private flag, isRightImageClickBound, that records whether this view installed the handler. With no listener set the flag stays false, the wanted state is false too, and updateRightImageClick returns before touching the image. A host that uses both mechanisms at once still has them compete for the single click slot, which I accept.

Recycling is the case that matters most. Suppose payload A has a rightImage and a listener is set. At present, setData(A) stores A and a tap on the picture reaches no callback of this view. With the new code, setData(A) finds the wanted state true and the flag false, so it attaches the handler, and a tap passes A to the listener. If the view is then bound to payload B, which also has a rightImage, the wanted state and the flag are both true and the function returns early. The next tap passes B, because the handler reads currentData when it runs.

If the view is next bound to payload C with a null rightImage, the wanted state becomes false while the flag is true, so the handler is removed and the image stops being clickable. The same has to happen for setData(null), which returns right after storing the payload. That is why the call sits directly after the assignment and before the null check, and not next to the loadImage call at the end. Reading the listener property inside the handler also means that replacing one listener with another takes effect without reattaching anything.

One point I still have to check is the layout in which the title runs over the right image. A plain text view that is not clickable lets the touch continue to the sibling beneath it, so the picture probably still receives the tap there. I also assume that setImageSize and loadImage do not install click handlers of their own, since they look concerned only with size and content. The comments need to follow as well: the header speaks only of the button handler, and the note on currentData mentions a single click lambda.

Tests should pin down the state transitions. With a listener set, performClick on rightImageView after binding A and then B should report B exactly once. Binding a payload without rightImage, binding null, or clearing the listener should each leave isClickable false after it had been attached. Assigning the listener after a bind should work without another setData. Finally, with no listener, a click handler that the test itself puts on rightImageView should survive several binds, which protects hosts that have not asked for the new callback.

@@ -3,7 +3,8 @@
  * inflated from a layout in init. setData stores the payload and paints a rounded background or
  * clears it. It then binds the title and button, rewires the title's end constraint and loads both
  * images. The button handler reads currentData at tap time, so it reports the button of the latest
- * payload.
+ * payload. A host can also ask for taps on the right image. That image is made clickable only while
+ * a listener is set and the payload has a right image, so other taps still reach the parent.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type41
 
@@ -25,7 +26,8 @@
   context: Context,
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0,
-  buttonClickListener: ButtonClickListener? = null
+  buttonClickListener: ButtonClickListener? = null,
+  rightImageClickListener: RightImageClickListener? = null
 ) : ConstraintLayout(
   context,
   attrs,
@@ -36,10 +38,23 @@
     val titleView: ZTextView
     val buttonView: ZButton
     /**
-     * Holds the last payload given to setData, including null. The click lambda and the constraint
-     * step read it.
+     * Holds the last payload given to setData, including null. The click lambdas, the constraint
+     * step and updateRightImageClick read it.
      */
     var currentData: V2ImageTextSnippetDataType41? = null
+    /**
+     * Told about taps on the right image. It can be set, replaced or cleared at any time, also after
+     * setData, which helps a view inflated from XML.
+     */
+    var rightImageClickListener: RightImageClickListener? = rightImageClickListener
+        set(value) {
+            field = value
+            updateRightImageClick()
+        }
+    /**
+     * True while the click handler on rightImageView is the one installed by this view.
+     */
+    private var isRightImageClickBound = false
 
     init {
         inflate(context, R.layout.layout_v2_image_text_snippet_type_41, this)
@@ -58,6 +73,8 @@
 
     override fun setData(data: V2ImageTextSnippetDataType41?) {
         currentData = data
+        // Runs before the null check, so a view bound to null also drops its right image handler.
+        updateRightImageClick()
         if (data == null) return
         data.bgColor?.let {
             val color = ViewUtils2.getColor(context, it) ?: context.resources.getColor(R.color.color_transparent)
@@ -105,12 +122,44 @@
     }
 
     /**
+     * Attaches or detaches the right image's click handler to match the listener and the payload.
+     * Nothing is touched when the state is already right, so a handler that a host put on
+     * rightImageView itself survives as long as rightImageClickListener is not used.
+     */
+    private fun updateRightImageClick() {
+        val shouldBind = rightImageClickListener != null && currentData?.rightImage != null
+        if (shouldBind == isRightImageClickBound) return
+        isRightImageClickBound = shouldBind
+        if (shouldBind) {
+            // Both the payload and the listener are looked up when tapped, so a rebind or a
+            // replaced listener needs no new handler.
+            rightImageView.setOnClickListener {
+                currentData?.let { data ->
+                    rightImageClickListener?.onZV2ImageTextSnippetType41RightImageClicked(data)
+                }
+            }
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            rightImageView.setOnClickListener(null)
+            rightImageView.isClickable = false
+        }
+    }
+
+    /**
      * Receives the bound button data, or null.
      */
     interface ButtonClickListener {
         fun onZV2ImageTextSnippetType41ButtonClicked(buttonData: ButtonData?)
     }
 
+    /**
+     * Receives the payload that is bound when the right image is tapped. It is not called for a
+     * payload without a right image.
+     */
+    interface RightImageClickListener {
+        fun onZV2ImageTextSnippetType41RightImageClicked(data: V2ImageTextSnippetDataType41)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
